When the server answers an order submission with a successful status but an empty body, or a body that is just JSON null, the receiver is told the submission succeeded and is handed no result object. Success is supposed to mean there is a reply to read, so a receiver that goes on to read it has nothing to read and can crash. A reply with no result in it should be reported as a failure, exactly like a malformed one, and the log should record why a reply was unusable. Replies that carry a result must be delivered as today.

The success callback takes the response text, runs it through Gson into an AsBaseDataBean and passes whatever comes back to sendMsg with MSG_COMMIT_SUCESS. The only route to MSG_COMMIT_FAILE from there is an exception. That leaves a gap, because Gson does not throw for every reply that lacks a result: for an empty document it quietly returns null. The comment above the parse even says so, and notes that this null goes out as a success.

That is a fault in the contract and not just an oddity. The class comment says the receiver must read from the bean's fields whether the order was accepted. A success Message with a null obj makes that instruction impossible to follow. The order screen constructs this class with its own handler and starts the request with a user id, so its handler is where the null lands. It probably dereferences the bean on success, though that still has to be checked there.

Take an empty string as the reply. Under the present lines fromJson returns null, nothing is thrown, and the receiver gets a Message whose what is 0x888888 and whose obj is null. With the new lines the same null is recognised before anything is sent, and the receiver gets 0x444444 with a null obj. A body holding only spaces behaves the same way in both cases, since Gson also treats it as an empty document.

The four-letter body null is the less obvious case. It is valid JSON, so it parses without complaint, and the outcome is again a null bean reported as success today. This is why I test the parsed result and not the text. A length check on responseString would catch the empty body but miss this one, and it would need its own handling of a null string. Checking what Gson returns covers all of them with a single condition.

For contrast, a body of {} yields a real bean whose fields simply were not filled by the reply. Today that is a success, and I keep it one. This class does not judge the content of the bean; it leaves acceptance to the receiver. Deciding here that certain fields are mandatory would move that judgement and could turn replies the receiver handles today into failures. The line I draw is only between having an object and having none.

I considered throwing an exception inside the existing try when the bean is null, so that the catch would send the failure. It is shorter, but it uses an exception for an ordinary branch and keeps the sending inside the guarded block. With sending in there, any exception raised while delivering the success would be caught and followed by a failure for the same request, which contradicts the one Message per request promised on mHandler. I prefer to guard only the parsing.

So parsing moves into parseReply, which returns a bean or null, and onSuccess picks the outcome from that. Null then has one meaning, that the reply holds nothing usable, whether Gson returned it or the parse threw. I keep the broad catch of Exception as it is. Narrowing it to Gson's own exception types would be tidier, but it could let something through that ends as a failure Message today, and that is not the aim here.

The reason for a failure also deserves a trace. At present the catch discards its exception, so a malformed reply leaves only the raw text in the log. The transport callback already hands its Throwable to HttpUtil.debugThrowable, and I use the same helper for the parse exception. A null result has no exception to show, so it gets a short debug line of its own. Without that, an empty body would look in the log like a successful request followed by an unexplained failure.

To keep the pairing of code and payload from drifting again, I put it in two small methods. sendSuccess takes a bean, and sendFailure takes nothing and always sends null. Both still go through sendMsg, so the way the Message is built is untouched. onFailure uses sendFailure as well, which means a transport error and an unusable reply produce the same Message. The receiver needs no new case, and the numeric values of both constants stay as they are.

One consequence needs stating plainly. A failure does not prove that the server created no order. An empty body under a successful status may well follow an order that was stored. That ambiguity already exists for malformed replies, which are failures today, so I am not introducing a new kind of uncertainty. I do write it into the description of MSG_COMMIT_FAILE, because someone handling that code might otherwise resubmit automatically and create a duplicate.

Several comments have to follow the behaviour. The class comment says success means the reply parsed, which is too loose once a parsed null counts as a failure, so it now says the reply yielded a bean. The remark that an empty body is sent as success becomes false and goes. The mHandler description gains what obj holds in each case, since that is the guarantee a receiver relies on, and the two public constants get descriptions where they had none.

A test should call onSuccess directly with a handler that records its messages, and pin both what and obj. The inputs worth covering are a null string, an empty string, spaces, the literal null, broken JSON such as a lone opening brace, and {}. The first five should each give exactly one MSG_COMMIT_FAILE with a null obj, and {} exactly one MSG_COMMIT_SUCESS with a non-null bean. A call to onFailure should give the same single failure Message, which shows that both failure routes agree.

@@ -3,8 +3,8 @@
  * to a caller-supplied Handler. startToRequestByParmers fills the form, choosing the user id by
  * the ISDEBUG flag, and starts the POST with this object as callback. onSuccess parses the reply
  * into an AsBaseDataBean, onFailure logs the error, and both end in sendMsg. Success here means
- * the reply parsed, not that the order was accepted, which the receiver must read from the bean's
- * fields.
+ * the reply yielded a bean, not that the order was accepted, which the receiver must read from the
+ * bean's fields. A reply that yields no bean, be it malformed, empty or JSON null, is a failure.
  */
 package com.mivaro.afterservice.controller;
 
@@ -24,7 +24,8 @@
 public class CommitOrderHandler extends TextHttpResponseHandler {
     private static final String TAG = CommitOrderHandler.class.getSimpleName();
     /**
-     * Receives the one result Message per request; must be non-null.
+     * Receives the one result Message per request; must be non-null. The Message's obj is the
+     * parsed AsBaseDataBean on success, never null, and always null on failure.
      */
     private Handler mHandler;
 
@@ -73,7 +74,14 @@
     }
     
    
+    /**
+     * The server's reply was read; obj holds it as a non-null AsBaseDataBean.
+     */
     public static final int MSG_COMMIT_SUCESS =  0x888888;
+    /**
+     * The request failed or its reply held no result; obj is null. The server may still have
+     * created the order, so this is no proof that submitting again is free of duplicates.
+     */
     public static final int MSG_COMMIT_FAILE =   0x444444;
 
 
@@ -88,8 +96,8 @@
         HttpUtil.debugThrowable(CommitOrderHandler.class.getSimpleName(), throwable);
         
         // HTTP and network errors are only logged; the receiver sees just the failure what with
-        // null obj.
-        sendMsg(null, MSG_COMMIT_FAILE);
+        // null obj, the same Message that an unusable reply gives.
+        sendFailure();
     }
 
     /* (non-Javadoc)
@@ -98,20 +106,53 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         
+        LogX.d(TAG, "==========the arg2 is :" + responseString);
+        
+        AsBaseDataBean obj = parseReply(responseString);
+        if(obj == null){
+            sendFailure();
+        }else{
+            sendSuccess(obj);
+        }
+    }
+    
+    /**
+     * Parses the reply body. Returns null, after logging the reason, when the body holds no
+     * result.
+     */
+    private AsBaseDataBean parseReply(String responseString){
+        
         try{
             
-            LogX.d(TAG, "==========the arg2 is :" + responseString);
             Gson gson = new Gson();
-            // Malformed JSON throws and becomes a failure; an empty body makes Gson return null,
-            // which is sent as success with a null obj.
+            // Malformed JSON throws; an empty body or a JSON null makes Gson return null without
+            // throwing.
             AsBaseDataBean obj = gson.fromJson(responseString, AsBaseDataBean.class);
-            sendMsg(obj, MSG_COMMIT_SUCESS);
+            if(obj == null){
+                LogX.d(TAG, "reply holds no result, reported as failure");
+            }
+            return obj;
             
         }catch(Exception e){
             
-            sendMsg(null, MSG_COMMIT_FAILE);
+            HttpUtil.debugThrowable(TAG, e);
+            return null;
             
         }
+    }
+    
+    /**
+     * Reports a reply that was read; obj must be non-null.
+     */
+    private void sendSuccess(AsBaseDataBean obj){
+        sendMsg(obj, MSG_COMMIT_SUCESS);
+    }
+    
+    /**
+     * Reports a failed request or an unusable reply.
+     */
+    private void sendFailure(){
+        sendMsg(null, MSG_COMMIT_FAILE);
     }
     
     private void sendMsg(AsBaseDataBean obj, int msg){
